Document-tree URIs can be turned into local directories, but nothing turns a directory back into a URI. Code that knows a project folder on shared storage therefore cannot ask the system folder picker to open there. Please provide that reverse conversion for existing directories on primary and removable storage. It should give null for any location the external storage provider does not cover, and URI resolution should stay as it is.

The header describes one direction only: resolveDocumentFile takes a document-tree URI, splits its tree id into a volume and a relative path, and ends in a File, or in null if the directory is missing, unreadable or unwritable. Once a caller holds that File, the URI is gone unless the caller has stored it separately. The folder picker takes its start location as a URI, so a path alone is no use to it. The rule for building the tree id belongs next to the code that parses it, because otherwise each screen would have to assemble the "volume:path" string itself.

I add a function, buildDirectoryUri, and leave resolveDocumentFile untouched. It canonicalises the directory, finds the volume that contains it, and joins the volume id and the relative path with a colon. Returning only the document id would be simpler, but every caller would then need to know the authority. A bare tree URI would not suit the picker, which expects a URI that also carries a document id. I therefore use buildDocumentUriUsingTree, whose result has both parts, so getTreeDocumentId can still read the tree id from it.

Take /storage/emulated/0/Documents/app on a device whose primary root is /storage/emulated/0. Today there is no call that accepts this path and returns a URI. With the new function the document id is "primary:Documents/app", wrapped in a URI for the external storage provider. The primary root itself gives "primary:", with an empty path after the colon. A folder in the app's private data directory lies on no shared volume, so the result is null.

Removable storage needs two routes. From API 30 a StorageVolume reports its directory and UUID, so I compare the target with each reported directory. Below that level I take the first path segment under /storage as the id, but "emulated" and "self" are skipped because they are not removable volumes. The containment test uses Kotlin's File.startsWith, which compares whole path components, so a sibling such as /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. A path that is not an existing directory gives null, which also covers a project folder that has since been deleted. Like the resolver, the function lets an IOException from getCanonicalFile reach the caller.

The URI names a location and grants no access, so the comment says so. The agent's context check calls hasStoragePermission, which this work does not affect. Tests should pin down the primary root, a nested folder, a private folder, a missing folder and the sibling with a shared prefix. On a device with a memory card, they should also cover a removable volume on both sides of API 30. Whether resolveDocumentFile accepts the id of every removable volume still has to be checked separately, so I promise only a location for the picker and not a full round trip for such cards.

@@ -1,5 +1,6 @@
 /*
  * Resolves a document-tree URI to a local directory that the app can read and write.
+ * buildDirectoryUri goes the other way, from a directory on shared storage to a URI.
  * resolveDocumentFile first tries the app's own projects provider and maps the tree id to a
  * workspace folder. Failing that, it handles only the external storage provider, and only when
  * hasStoragePermission allows. In that case it splits the tree id into a volume and a relative
@@ -100,6 +101,42 @@
         targetDir.canWrite()) targetDir else null
     }
 
+    // Builds the external storage provider's URI for an existing directory, for use as the start
+    // location of the folder picker. The URI grants no access by itself. Directories outside
+    // shared storage give null.
+    @JvmStatic
+    fun buildDirectoryUri(context: Context, directory: File): Uri? {
+      val targetDir: File = directory.getCanonicalFile()
+      if (!targetDir.isDirectory()) return null
+      var volumeId: String? = null
+      var volumeRoot: File = Environment.getExternalStorageDirectory().getCanonicalFile()
+      if (targetDir.startsWith(volumeRoot)) volumeId = "primary"
+      else if (Build.VERSION.SDK_INT >= 30) {
+        val storageManager: StorageManager = context.getSystemService(Context.STORAGE_SERVICE) as
+          StorageManager
+        for (volume in storageManager.getStorageVolumes()) {
+          val root: File = volume.getDirectory()?.getCanonicalFile() ?: continue
+          if (!targetDir.startsWith(root)) continue
+          volumeId = volume.getUuid()
+          volumeRoot = root
+          break
+        }
+      } else if (targetDir.startsWith(File("/storage"))) {
+        // Removable volumes are mounted at /storage/<id>; "emulated" and "self" are not volumes.
+        val id: String = targetDir.toRelativeString(File("/storage")).substringBefore('/')
+        if (id.length != 0 && id != "emulated" && id != "self") {
+          volumeId = id
+          volumeRoot = File("/storage", id)
+        }
+      }
+      if (volumeId == null) return null
+      // The volume root itself gets an empty path after the colon.
+      val docId: String = volumeId + ":" + targetDir.toRelativeString(volumeRoot)
+      val treeUri: Uri = DocumentsContract.buildTreeDocumentUri(
+        "com.android.externalstorage.documents", docId)
+      return DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
+    }
+
     @JvmStatic
     fun setSurroundingText(info: EditorInfo, text: CharSequence) {
       // The offset 0 declares that the given text starts at the beginning of the editor's content.
